The nine-photo limit can be exceeded. If photos are picked again while an earlier batch is still being compressed, both batches are added, so a post can end up with more than nine images. Also, when nine photos are already attached, the picker still opens. Adding should stop at nine and tell the user why.

Today the limit is only applied when the picker opens. choosePhoto passes 9 - lastPhotoList.size() as the maximum count. But lastPhotoList grows only in handleMessage, after a batch has been compressed on mThreadPool and posted back to the main thread. Suppose the user picks nine photos and reopens the picker before compression ends. lastPhotoList is still empty, so the picker offers nine again. When both batches arrive, the loop in handleMessage adds all eighteen thumbnails and paths. There is no cap there. With nine photos already shown, tapping the button opens a picker whose maximum count is zero, which is pointless.

The count at pick time can never be exact, because the pending batches are not known yet. So the real cap belongs where photos are actually accepted, in the handleMessage loop. I introduce a MAX_PHOTO_COUNT constant of 9 and use it in both places. Inside the loop, before each file is added, I check lastPhotoList.size() against the constant. When the list is full, I show "最多只能添加9张图片" through Util and break. The message then appears once per batch, not once per dropped file. In choosePhoto the same check returns early with the same message instead of opening the picker. The remaining capacity is also computed from the constant.

Because the loop breaks rather than skipping, the indices passed to flowLayout.addView stay contiguous from 0. The newest-first thumbnail order is unchanged. Files dropped by the cap are never added to lastPhotoList, so uploadPhoto and onDelete never see them. Picks that stay within the limit behave exactly as before. For example, three shown plus six picked still gives nine.

Consider a first batch of nine and a second batch of nine, both picked before compression ends. Today that yields eighteen entries in lastPhotoList. With the cap, the first batch fills the list to nine and the second batch stops at its first file with the message. With nine attached, tapping the photo button now shows the message instead of opening the picker. A test should check that handleMessage never takes lastPhotoList past nine, and that choosePhoto does not start the picker when the list is full.

@@ -126,6 +126,12 @@
                 List<File> files = pair.second;
                 LogUtils.i("kongsong", "handleMessage: " + files.size());
                 for (int i = 0; i < files.size(); i++) {
+                    // Batches picked before earlier ones finished compressing can overshoot the
+                    // limit, so the cap is applied here where photos are actually accepted.
+                    if (lastPhotoList.size() >= MAX_PHOTO_COUNT) {
+                        Util.getInstance().showMessage(mContext, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                        break;
+                    }
                     UploadImageView uploadImageView = new UploadImageView(mContext);
                     uploadImageView.setOnClickCallback(CircleMessagePushActivity.this);
                     LogUtils.i("kongsong", "handleMessage:  send path = " + files.get(i).getAbsolutePath());
@@ -343,9 +349,18 @@
         });
     }
 
+    /**
+     * Most photos one message can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private void choosePhoto() {
+        if (lastPhotoList.size() >= MAX_PHOTO_COUNT) {
+            Util.getInstance().showMessage(mContext, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         PhotoPicker.init()
-                .setMaxCount(9 - lastPhotoList.size())
+                .setMaxCount(MAX_PHOTO_COUNT - lastPhotoList.size())
                 .startPick(mContext, CircleMessagePushActivity.this);
     }
 
